The profile screen tells the user that details cannot be changed here and that they should contact customer service or call the support number, which is printed in the help line. That line is plain text, though: tapping it does nothing, so on a phone the user has to memorise or copy the number and type it into the dialer by hand. Tapping the help line should offer to call that number and, after a confirmation, open the system dialer with it filled in. Devices that cannot make calls should get a clear message instead of a crash.

Today the help line, mTvHelp, is filled in setData with a fixed sentence followed by getString(R.string.phone) and two trailing spaces. The view is bound with @Bind but has no click handling. The only click handler in the activity is onClick, bound to R.id.img_information_user for the avatar. The screen already admits that the user can change nothing here and points them at the phone number, but it offers no way to use that number.

The fix that fits the file's own conventions is a second ButterKnife handler, bound with @OnClick to R.id.tv_information_help, next to the avatar handler. I call it onHelpClick so it does not clash with the existing onClick(View). Wiring the listener by hand inside setData would be the other obvious route, but setData returns early when LocalStorage.getUser() is null. The help line would then stay dead exactly when the user most needs support. The number comes from a string resource, not from the stored patient, so the handler should work whether or not a user is stored.

I read the number from the resource again inside the handler rather than taking it from the TextView. The view's text holds the whole sentence plus padding, and when setData returns early it holds whatever the layout sets. Going back to getString(R.string.phone) gives exactly the value the sentence shows, in one place.

The number as written in the resource may hold spaces or dashes for readability. A tel: URI copes with some of that, but spaces in particular are risky in Uri.parse. So I build a dial number that keeps only digits and a plus sign, and I show the trimmed original in the confirmation text. For a number written as "400 000-0000", the dialog shows "400 000-0000" and the dialer receives "tel:4000000000". If the cleaned number turns out empty, for example because a flavour blanks the resource, the handler returns and nothing happens. That is better than opening a dialer with "tel:". I check it with StringUtils.noEmpty, which the file already calls on strings.

The handler uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The existing PermissionsUtils flow asks only for storage and camera, and adding the phone permission to a profile screen for this would be out of proportion. ACTION_DIAL also leaves the final decision with the user in the system UI.

Before that I show a confirmation AlertDialog with a cancel and a call button. Users tap the help text by accident while reading it, and jumping straight into the dialer would be jarring. The strings follow the file's habit of inline Chinese literals, as with "个人资料" and "正在修改头像". The negative button gets a null listener, which simply dismisses. The positive button's anonymous DialogInterface.OnClickListener mirrors the one already used in disallowed().

Tablets and some devices have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch exactly that exception and show a short Toast. The toast tells the user the device cannot place calls and repeats the number so they can dial it elsewhere. It is the only failure I expect from this intent, so catching it narrowly keeps other errors visible.

The dialog is kept in a field, mCallDialog, for two reasons. First, a quick double tap on the help line would otherwise stack two identical dialogs, so the handler returns early when one is already showing. Second, onDestroy already dismisses mProgressDialog so the dialog does not outlive its window and leak it. The call dialog has the same lifetime problem if the activity is destroyed while it is open, so onDestroy gets the same guarded dismiss. I also update the comment there, because it speaks of a single dialog and of initViewAndEvents, and the new dialog only exists after a tap.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException and android.widget.Toast. All three come from the platform, and each goes into the existing alphabetical runs of android imports. The class header comment describes what the screen does, and it would otherwise be silent about the new tap target. I extend it with one sentence about the help line dialing customer service after a confirmation.

Nothing else changes. setData still fills the help text as before, with the same sentence and spacing, and the avatar flow, onActivityResult, getRealPathFromURI and the presenter callbacks are untouched. newInstance still returns the same intent, so MyFragment's navigation and the Robolectric setup in InformationActivityTest keep working. The new handler is public to match the avatar handler, since ButterKnife only requires it not to be private, and no caller depends on its name.

To compare, take a user who taps the help line. With the present code, the tap is ignored and the view shows the sentence and nothing more. With the new code, the tap opens a dialog titled "联系客服" whose message repeats the number. Choosing "拨打" starts ACTION_DIAL with the cleaned tel: URI, and choosing "取消" closes the dialog without any side effect. On a device without a dialer, "拨打" produces the toast and the activity stays in place.

A test in the existing Robolectric suite should cover four things. Clicking R.id.tv_information_help shows an AlertDialog, and a second click while it is open does not create a second one. Pressing the positive button yields a started intent with action ACTION_DIAL whose data is a tel: URI containing only digits or plus signs from R.string.phone. Destroying the activity with the dialog open leaves it not showing. Ideally a case where no dialer resolves shows the toast instead of throwing, though that probably needs the shadow package manager set up to have no handler.

@@ -4,11 +4,15 @@
  * avatar requests storage and camera permissions, then opens a single-choice gallery through
  * PhotoHelper, whose result comes back in onActivityResult. There the chosen image is shown at
  * once, and its path goes to the presenter's uploadImage, which drives the progress dialog. The
- * shared view contract's navigation callbacks are all empty here.
+ * shared view contract's navigation callbacks are all empty here. Tapping the help line asks for
+ * confirmation and then opens the system dialer with the customer-service number already filled
+ * in; on devices without a dialer a short message repeats the number instead.
  */
 package com.hq.hepatitis.ui.my.information;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -47,6 +52,11 @@
      * onDestroy if it is still visible.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation shown before dialling customer service. Kept so a repeated tap does not stack a
+     * second dialog and so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mCallDialog;
     private static final int REQUEST_IMAGE = 0x65;
     private static final int REQUEST_CAMERA = 0x64;
     /**
@@ -235,12 +245,57 @@
         });
     }
 
+    /**
+     * Offers to call the customer-service number from the phone resource. The number is read from
+     * the resource rather than from the help text, so the tap works even when no user is stored.
+     * Only digits and a plus sign are kept for the dial URI; the message shows the number as written.
+     */
+    @OnClick({R.id.tv_information_help})
+    public void onHelpClick(View view) {
+        final String phone = getString(R.string.phone).trim();
+        final String dialNumber = phone.replaceAll("[^0-9+]", "");
+        if (!StringUtils.noEmpty(dialNumber)) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialPhone(dialNumber, phone);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission; if
+     * the device has no dialer, the number is shown in a toast instead.
+     */
+    private void dialPhone(String dialNumber, String displayNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话，请手动拨打" + displayNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before destruction keeps the dialog from outliving its window; the null check
-        // covers destruction before initViewAndEvents has run.
+        // Dismissing before destruction keeps the dialogs from outliving their window; the null
+        // checks cover destruction before initViewAndEvents has run or before the help line is tapped.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
         }
         super.onDestroy();
     }
